The five spin samples always run a fixed ten-step empty loop, return nothing, and are the only methods here that skip the patch proxy and the trace calls. They cannot stand in for a patched or traced method whose work depends on its input.

Let a caller give any of the five spin methods a number of steps and get back how many were counted, with zero or a negative number giving 0. These calls should be patchable and traced like the other samples, under their own ids. Calling a spin method without a number must behave exactly as today.

The header comment sets out what this class is for: it collects sample methods that pass through PatchProxy.proxy and then run between AppMethodBeat.i and AppMethodBeat.o. It names four kinds and then five counting loops, and it says outright that every method except the loops goes through the proxy. So the loops sit in the collection without taking part in what the collection demonstrates.

The loops are also rigid. Each spin method counts i from 0 while it is below 10, with only a NOP comment in the body, takes no argument and returns nothing. A caller cannot make one shorter or longer, and cannot learn anything from having called it. That makes them weak samples for the one thing a loop is good at showing, namely work that grows with the input.

There is a second gap behind that. Going by the header, the guarded kinds print, compare clock readings, create a Date or throw. None of these descriptions involves a number handed in by the caller or a number handed back, so a primitive crossing the proxy in either direction is probably not represented. A counting method with an int parameter and an int result covers both directions at once, which is why I want it to return the count and not just accept a limit.

The simplest idea is to put the guard and the trace calls straight into the existing spin methods. I decide against it. Their comments describe them as having no proxy guard and no tracing, and whoever calls them today gets exactly that. Adding the calls there would change what an existing call does, and it would still leave the length fixed at ten.

Another idea is a shared field holding the number of steps, read by all five loops. That keeps the signatures alone, but it makes one caller's choice leak into everyone else's loops, and the number would never reach the proxy as an argument. A parameter is local to the call and shows up in the argument array, which is the point of the sample.

So each spin method gains a form under the same name that takes an int called steps. The form without a number keeps its own body and does not delegate to the new one, because delegating would route it through the proxy and the trace after all. The two differ in argument count, so an ordinary call with empty parentheses still resolves to the same method as now.

Inside the new form I follow the shape the header describes for the Date methods: keep the PatchProxyResult, and if isSupported is set, return its result. The arguments go in as an array holding steps, the receiver is this, the static flag is false, and both the parameter type and the return type are int.class. Those types have to be the primitive class and not Integer.class, since they describe the method's declared signature, and a patch lookup probably relies on that.

The proxy's result has to be cast before it can be returned, so the method casts it to Integer and lets Java unbox it. A patch that claims support therefore has to supply an Integer. If it supplied null, the unboxing would throw a NullPointerException in the caller's face. I leave that as it is: inventing a number in that case would hide a broken patch, and a method declared to return int has no honest value to give instead.

Take spinThird as an example. Today spinThird() walks i through 0 to 9, ten steps, and returns nothing, with no trace opened; spinThird(3) does not compile at all. With the new form, spinThird(3) calls the proxy with id 97455, and if the proxy declines, it opens trace 13802, counts three steps, closes 13802 and returns 3. A plain spinThird() still runs its ten empty steps and stays silent.

The limits of the parameter need no special handling. With steps at -2 or 0, the condition i<steps is false on the first test, so counted stays 0 and the method returns 0, with the trace still opened and closed once. With steps at Integer.MAX_VALUE, i stops on reaching that value, so neither i nor counted overflows. I prefer returning 0 to throwing on a negative number, because nothing else about a counting sample calls for a new failure path.

Every new method needs its own pair of ids, since the field comment says each guarded method passes a distinct numeric id, and the header says one trace id is used per method. I give the five forms the proxy ids 97453 to 97457, in order from spinFirst to spinFifth, and the trace ids 13781, 13790, 13802, 13811 and 13820. Whether any of these is already taken by another class, or has to be registered in some mapping used by the tooling, still has to be checked before this ships.

The trace closes in a single place, after the loop and before the return. Counting an int cannot throw, so there is only one way out once the trace is open, and one o call is enough. The early return for a supported patch comes before the i call, so that path opens nothing and has nothing to close.

Two comments stop being true and have to move with the code. The header must speak of five kinds, restrict its exception to the empty ten-step loops, and say that the counting methods return the proxy's result just as the Date methods do. The comment on changeQuickRedirect counts 25 guarded methods; five more make 30.

A test should pin the returned count for a few inputs on each of the five methods: 3 gives 3, 0 gives 0, -2 gives 0. With a proxy that reports support and carries an Integer such as 42, the call should return 42 and no trace should be opened. It is also worth asserting that the arguments, types and id reaching the proxy are the expected ones for each method, because five near-identical bodies make a copied id the likeliest mistake. Last, the form without a number should still reach neither the proxy nor the trace.

@@ -1,9 +1,10 @@
 /*
- * Collects sample methods of four kinds (print a greeting, compare clock readings, create a Date,
- * throw a wrapped exception) plus five empty counting loops. Every method except the loops first
- * passes its arguments, receiver, the shared changeQuickRedirect field, a static flag, a numeric
- * id and its parameter and return types to PatchProxy.proxy. When the result reports isSupported,
- * the method returns at once, and the Date methods return the proxy's result. Otherwise the body
+ * Collects sample methods of five kinds (print a greeting, compare clock readings, create a Date,
+ * throw a wrapped exception, count a given number of steps) plus five empty ten-step loops. Every
+ * method except the empty loops first passes its arguments, receiver, the shared
+ * changeQuickRedirect field, a static flag, a numeric id and its parameter and return types to
+ * PatchProxy.proxy. When the result reports isSupported, the method returns at once, and the Date
+ * and step-counting methods return the proxy's result. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method, so every
  * normal or throwing exit is preceded by an o call.
  */
@@ -18,7 +19,7 @@
 
 public class TraceSamples {
     /**
-     * Single static hook read by all 25 guarded methods, static or instance; each passes this same
+     * Single static hook read by all 30 guarded methods, static or instance; each passes this same
      * value unchanged to PatchProxy.proxy together with its own distinct numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -492,6 +493,29 @@
     }
 
     /**
+     * Counts the given number of steps and returns how many were counted, which is 0 when steps is
+     * zero or negative. Unlike the form without a parameter, it is guarded and traced; when the
+     * proxy reports support, its result is returned and must be an Integer.
+     */
+    int spinFifth(int steps) {
+        // The parameter and return types are the primitive class, matching the declared signature,
+        // while the argument and the proxy's result travel boxed.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 97457,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(13820);
+        int counted = 0;
+        for (int i=0; i<steps; i++) {
+            counted++;
+        }
+        // The loop cannot throw, so this single o call closes the trace on every non-patched path.
+        AppMethodBeat.o(13820);
+        return counted;
+    }
+
+    /**
      * Same ten-step empty loop as spinFifth, with no proxy guard or tracing.
      */
     void spinFourth() {
@@ -501,6 +525,25 @@
     }
 
     /**
+     * Same guarded and traced count as spinFifth(int), with its own pair of ids; returns the number
+     * of steps counted, or the proxy's result when it reports support.
+     */
+    int spinFourth(int steps) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 97456,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(13811);
+        int counted = 0;
+        for (int i=0; i<steps; i++) {
+            counted++;
+        }
+        AppMethodBeat.o(13811);
+        return counted;
+    }
+
+    /**
      * Same ten-step empty loop as spinFifth, with no proxy guard or tracing.
      */
     void spinThird() {
@@ -510,6 +553,25 @@
     }
 
     /**
+     * Same guarded and traced count as spinFifth(int), with its own pair of ids; returns the number
+     * of steps counted, or the proxy's result when it reports support.
+     */
+    int spinThird(int steps) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 97455,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(13802);
+        int counted = 0;
+        for (int i=0; i<steps; i++) {
+            counted++;
+        }
+        AppMethodBeat.o(13802);
+        return counted;
+    }
+
+    /**
      * Same ten-step empty loop as spinFifth, with no proxy guard or tracing.
      */
     void spinFirst() {
@@ -519,6 +581,25 @@
     }
 
     /**
+     * Same guarded and traced count as spinFifth(int), with its own pair of ids; returns the number
+     * of steps counted, or the proxy's result when it reports support.
+     */
+    int spinFirst(int steps) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 97453,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(13781);
+        int counted = 0;
+        for (int i=0; i<steps; i++) {
+            counted++;
+        }
+        AppMethodBeat.o(13781);
+        return counted;
+    }
+
+    /**
      * Same ten-step empty loop as spinFifth, with no proxy guard or tracing.
      */
     void spinSecond() {
@@ -526,4 +607,23 @@
             // NOP
         }
     }
+
+    /**
+     * Same guarded and traced count as spinFifth(int), with its own pair of ids; returns the number
+     * of steps counted, or the proxy's result when it reports support.
+     */
+    int spinSecond(int steps) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 97454,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        AppMethodBeat.i(13790);
+        int counted = 0;
+        for (int i=0; i<steps; i++) {
+            counted++;
+        }
+        AppMethodBeat.o(13790);
+        return counted;
+    }
 }
